The overlay window opens other screens from three places: the tap on the alert message, the successful in-service order request, and the error branch for request code 6. Each one prepares and launches its screen with its own copy of the same steps, and only one copy says why the new-task flag is needed. The order-id extra name is also typed out twice. A shared order even gets a half-prepared intent that is never used. Please have the launch steps and that extra name stated once, with every tap opening exactly what it opens today.

Three spots in this class start an activity, and all three do it by hand. Each creates an empty `Intent`, sets `FLAG_ACTIVITY_NEW_TASK`, points it at a class through `HLApplication.getInstance()`, puts one extra and calls `startActivity` on the application. The only real differences are the target class and the extra. Everything else is repeated, and the explanation of the flag sits on the `tv_msg` copy alone, so someone reading the `onError` branch has no hint that the flag matters.

That matters because the flag is not decoration. These activities are launched through the application object rather than from an Activity, and Android generally expects a new-task flag in that situation. A fourth launch written by copying most of these lines and missing one would compile and then fail at the tap. Keeping the flag, the target and the start call together in one private method removes that risk, and gives the explanation a single home.

The two order branches have a second awkwardness. They create the intent and set its flag before checking `shareId`, so a shared order builds an object that is then thrown away. The comment in the `tv_msg` handler has to explain that this intent has no target. If the intent is only created inside the branch that uses it, there is nothing left to explain except the actual rule, which is that a shared order opens nothing. I reword that comment, since its remark about the intent would otherwise be false.

For the shape of the helper, I let it take the target class and an `Intent` that already carries its extras. `putExtra` returns the intent itself, so a caller can write `new Intent().putExtra(...)` inline and hand it over. The helper then sets the flag and the class and starts the activity. Each call site is left with the two things that are specific to it.

The more obvious alternative is a helper that takes the order id and does the whole order case. I decide against it for two reasons. It would not serve the `HomeActivity` branch, which puts `toIndex` rather than an order id. It would also force me to declare one parameter type for ids that come from two different sources, `mServiceState.orderId` and `data.getOrderId()`. `putExtra` is overloaded, and the receiving screen has to read the value back with the matching getter. Leaving `putExtra` at each call site means the same overload is chosen as now, whatever those types are.

I also leave the `TextUtils.isEmpty` checks where they are. They read the share id from different objects, and in each handler the check is what tells the reader why a tap may do nothing. The key `extra_order_id` is a different matter: two copies of a string that must agree with each other and with whatever `OrderDetailsActivity` reads. That becomes a private constant with the same value. `toIndex` appears once here, so a constant for it would gain nothing.

Take an event with an empty `shareId` and an order id of 17. Today the tap builds an intent with the new-task flag, targets `OrderDetailsActivity`, puts 17 under `extra_order_id` and starts it. Afterwards the extra goes in first and the flag and class follow in the helper, but those are independent parts of the intent, so what gets started is the same. With a `shareId` of "S9", today an intent is created, flagged and dropped. Afterwards none is created, and in both cases no screen opens.

For the request's error path, code 6 starts `HomeActivity` with `toIndex` set to "123" both before and after, and any other code still shows `errorLogMsg` as a toast. On success, the toast still comes first and `response.getData().get(0)` is still read without a check. An empty list would therefore fail at that line exactly as it does now. Whether the server can send one is a separate question, and I don't want to mix a behaviour change into this work.

One thing to watch is that `setFlags` replaces whatever flags the intent already has. None of the three callers sets any of its own, so nothing is lost, but the helper's comment should say that the passed intent is expected to carry only extras. The helper can hold the application as a plain `Context`, since setting the class and starting the activity need nothing more specific. It stays private, so nothing outside the class gains or loses a method.

A test here would probably need an Android test environment, because the taps go through real views and the application. It should pin the started intent for each route: target class, new-task flag and extra for an own order from the alert, for an own order from the request, and for code 6. It should also check that a shared order starts nothing from either route. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -37,6 +37,12 @@
 import java.lang.ref.WeakReference;
 
 public class ServiceFloatWindow {
+
+	/**
+	 * The extra under which OrderDetailsActivity is handed the order id, whichever hint was
+	 * tapped.
+	 */
+	private static final String EXTRA_ORDER_ID = "extra_order_id";
 
 	/**
 	 * A per-instance tag for network requests, so destory can cancel exactly the calls this window
@@ -114,17 +120,12 @@
 			public void onClick(View v) {
 				tv_msg.setVisibility(View.GONE);
 				mHandler.removeCallbacksAndMessages(null);
-				Intent intent = new Intent();
-				// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started through
-				// HLApplication rather than from an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Only the driver's own order opens a screen from here; a shared order opens
+				// nothing.
 				if(TextUtils.isEmpty(mServiceState.shareId)){
 					//自己的订单，前往订单详情
-					intent.setClass(HLApplication.getInstance(), OrderDetailsActivity.class);
-					intent.putExtra("extra_order_id", mServiceState.orderId);
-					// Only the driver's own order opens a screen from here; a shared order's
-					// intent has no target.
-					HLApplication.getInstance().startActivity(intent);
+					openScreen(OrderDetailsActivity.class,
+							new Intent().putExtra(EXTRA_ORDER_ID, mServiceState.orderId));
 				}
 			}
 		});
@@ -141,16 +142,13 @@
 					public void onSuccess(InServiceOrderModel response) {
 						tv_hint.setEnabled(true);
 						ToastUtil.showShort(response.getMsg());
-						Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						// Only the first entry of the returned list is used, and as with tv_msg, a
 						// shared order opens nothing.
 						InServiceOrderModel.DataBean data = response.getData().get(0);
 						if(TextUtils.isEmpty(data.getShareId())){
 							//自己的订单，前往订单详情
-							intent.setClass(HLApplication.getInstance(), OrderDetailsActivity.class);
-							intent.putExtra("extra_order_id", data.getOrderId());
-							HLApplication.getInstance().startActivity(intent);
+							openScreen(OrderDetailsActivity.class,
+									new Intent().putExtra(EXTRA_ORDER_ID, data.getOrderId()));
 						}
 					}
 					
@@ -160,11 +158,8 @@
 						// A request code of 6 goes to HomeActivity with toIndex "123" instead of
 						// showing the error text.
 						if (requestCode == 6) {
-							Intent intent = new Intent();
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setClass(HLApplication.getInstance(), HomeActivity.class);
-							intent.putExtra("toIndex", "123");
-							HLApplication.getInstance().startActivity(intent);
+							openScreen(HomeActivity.class,
+									new Intent().putExtra("toIndex", "123"));
 						} else {
 							ToastUtil.showShort(errorLogMsg);
 						}
@@ -211,6 +206,18 @@
 		// latest event rather than the first.
 		mHandler.removeMessages(1234);
 		mHandler.sendEmptyMessageDelayed(1234, 30000);
+	}
+
+	/**
+	 * Starts a screen from the overlay. The intent passed in carries only the extras; its flags
+	 * and target class are set here. FLAG_ACTIVITY_NEW_TASK is needed because the activity is
+	 * started through HLApplication rather than from an Activity.
+	 */
+	private void openScreen(Class<?> screen, Intent intent) {
+		Context context = HLApplication.getInstance();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(context, screen);
+		context.startActivity(intent);
 	}
 
 	private static class HintHandler extends Handler{
